The CSV export sizes its working memory by the sheet's area rather than by its content. Before writing anything, it builds a full table of text for every row and column up to the last used position. A large executed report, or a sparse one with a single far-away cell, can therefore need a very large block of memory even though only a few cells hold text. The export should write its rows while walking the cells, with memory proportional to the number of cells. The output must not change by a single byte, including for the text exporter built on it.

Today `writeSheet` makes two passes over the sheet's cells. The first pass finds `lastRow` and `lastColumn`. It then allocates `String[lastRow + 1][lastColumn + 1]` and fills it with each cell's text in a second pass. A final pass walks every row and column of that table to build the lines. The table is as large as the rectangle spanned by the cells, not as large as the set of cells.

Every slot is a reference whether or not it is filled, and each row is its own array. Consider cells at (0,0) and (100000,200). The sheet has only two values, but the current lines allocate 100001 row arrays of 201 slots each, about 20 million references. Executed reports can grow to many rows after expansion, so the export can run out of memory on a sheet whose real content is small. The table is never needed as a whole. Each line depends only on the cells of its own row.

What I want is to sort the cells once by position and stream the lines from that order. I collect the cells into an `ArrayList` while computing the same bounds as now. I sort it with a comparator that orders by row, then by column. Then I walk it, writing one line per row. Memory is then the list of cells plus one line buffer, which is proportional to the number of cells.

The code suggests another option: keep the table but allocate only the rows that hold cells, for example a map from row to a column array. That still costs `lastColumn + 1` slots per used row. It also still needs ordering logic to write the rows in sequence. Once sorting is needed anyway, a sorted list does the whole job. I write the comparator as a static anonymous class because the file uses pre-lambda style throughout, such as `StringBuffer` and explicit loops.

The output must stay exactly as it is, because `TextExporter` overrides both `getSeparator` and `encodeField`, and the dispatcher and dialog processor hand the result straight to users. The current code calls `encodeField("")` for every empty position and puts a separator before every column after the first. I keep both behaviours.

I add a small helper that appends empty fields for a half-open column range, with the separator rule tied to the absolute column index. It fills the gap before a cell and the tail after the last cell in a row. It also builds, once per sheet, the line used for rows that hold no cells. That line is `lastColumn + 1` empty fields, exactly what the current loop produces for an all-null row. A subclass whose `encodeField` pads or marks empty fields therefore still gets its text in every empty position.

Duplicate positions need care. In the current table, a later cell at the same row and column overwrites an earlier one, so the cell with the higher index wins. `Collections.sort` is a stable merge sort, so cells at equal positions keep their order from the sheet. While walking, I skip any cell that is followed by another at the same position, using the comparator's zero result. The last one at that position is the one written, as before. A side effect is that `cellText` now runs only for the cell that is written. It only reads the value and style, so that should not matter.

Rows with no cells are still written. Before each cell row, I print the precomputed empty line for every row between the last written row and that one. The sort makes cell rows non-decreasing, and the largest row is `lastRow`, so the final line written is row `lastRow`, as it is now. The early return when `lastRow < 0` stays, so an empty sheet still writes nothing. The sheet separator in `exportReport` is untouched, so an empty sheet still contributes only its separating line.

Here is an example. Take cells "a" at (0,0) and "b" at (2,1), so `lastRow` is 2 and `lastColumn` is 1. The current code builds a 3×2 table and writes the lines "a,", ",", and ",b". The new code computes the empty line ",". Row 0 gets "a", followed by the tail of one empty field with its separator, giving "a,". Row 1 is the empty line ",". Row 2 gets the empty gap for column 0, which is just "" with no separator, followed by ",b". Each line ends in CRLF as before, so the two outputs are identical. For the sparse example, the new lines hold a two-element list and write 100001 lines, the same ones as before, without allocating the 20 million slots.

Negative rows or columns would throw an index error in the current table code whenever some other cell has a non-negative row. The new walk does not index into anything, so it would write such cells instead of failing. Report cells are probably never at negative positions, so I do not treat this as a behaviour anyone relies on. The class comment describes merged cells and quoting and stays true. I extend it with a sentence saying that later cells win a shared position and that memory follows the number of cells.

A test should pin the byte-for-byte output for a sheet with gaps in rows and columns, with `CSVExporter` and with `TextExporter` alike. Another case should put two cells at the same position and check that the later one is written. A third should use a sheet with one cell far down and to the right, checking the count of empty lines and separators. The existing test with the GBK charset should pass unchanged, since charset handling and `exportReport` stay as they are.

@@ -11,14 +11,32 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Writes the cells of the executed report row by row as comma-separated values in the given
  * charset (default UTF-8); a merged cell's text is in its top-left position, sheets are separated
- * by an empty line. Values with a separator, quote or line break are quoted.
+ * by an empty line. Values with a separator, quote or line break are quoted. When two cells share a
+ * position the later one is written. Lines are written while walking the cells in position order, so
+ * memory grows with the number of cells and not with the area of the sheet.
  */
 public class CSVExporter extends AbstractExporter {
+	/** Orders cells by row, then column; a stable sort keeps cells at one position in sheet order. */
+	private static final Comparator<CellElement> POSITION_ORDER = new Comparator<CellElement>() {
+		public int compare(CellElement a, CellElement b) {
+			if (a.getRow() != b.getRow()) {
+				return a.getRow() < b.getRow() ? -1 : 1;
+			}
+			if (a.getColumn() != b.getColumn()) {
+				return a.getColumn() < b.getColumn() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String charSet = "UTF-8";
 
 	public CSVExporter(OutputStream outputStream) {
@@ -58,32 +76,58 @@
 
 	private void writeSheet(PrintWriter writer, Report sheet) {
 		int count = sheet.getCellElementCount();
+		List<CellElement> cells = new ArrayList<CellElement>(count);
 		int lastRow = -1;
 		int lastColumn = -1;
 		for (int i = 0; i < count; i++) {
 			CellElement cell = sheet.getCellElement(i);
+			cells.add(cell);
 			lastRow = Math.max(lastRow, cell.getRow());
 			lastColumn = Math.max(lastColumn, cell.getColumn());
 		}
 		if (lastRow < 0) {
 			return;
 		}
-		String[][] grid = new String[lastRow + 1][lastColumn + 1];
-		for (int i = 0; i < count; i++) {
-			CellElement cell = sheet.getCellElement(i);
-			grid[cell.getRow()][cell.getColumn()] = cellText(cell);
-		}
-		for (int r = 0; r <= lastRow; r++) {
+		Collections.sort(cells, POSITION_ORDER);
+		StringBuffer empty = new StringBuffer();
+		appendEmptyFields(empty, 0, lastColumn + 1);
+		String emptyLine = empty.toString();
+		int row = 0;
+		int index = 0;
+		while (index < cells.size()) {
+			int cellRow = cells.get(index).getRow();
+			for (; row < cellRow; row++) {
+				writer.print(emptyLine);
+				writer.print("\r\n");
+			}
 			StringBuffer line = new StringBuffer();
-			for (int c = 0; c <= lastColumn; c++) {
-				if (c > 0) {
+			int column = 0;
+			while (index < cells.size() && cells.get(index).getRow() == cellRow) {
+				CellElement cell = cells.get(index++);
+				if (index < cells.size() && POSITION_ORDER.compare(cell, cells.get(index)) == 0) {
+					continue; // a later cell in the same position wins
+				}
+				appendEmptyFields(line, column, cell.getColumn());
+				if (cell.getColumn() > 0) {
 					line.append(getSeparator());
 				}
-				String text = grid[r][c];
-				line.append(encodeField(text == null ? "" : text));
+				line.append(encodeField(cellText(cell)));
+				column = cell.getColumn() + 1;
 			}
+			appendEmptyFields(line, column, lastColumn + 1);
 			writer.print(line.toString());
 			writer.print("\r\n");
+			row = cellRow + 1;
+		}
+	}
+
+	/** Appends empty fields for the columns from {@code from} up to but not including {@code to}. */
+	private void appendEmptyFields(StringBuffer line, int from, int to) {
+		for (int c = from; c < to; c++) {
+			if (c > 0) {
+				line.append(getSeparator());
+			}
+			line.append(encodeField(""));
 		}
 	}
 
